The code check in the verification dialog is harder to read than it should be. It nests the logic inside if/else branches, handles the empty input as a separate case, and writes the 4–6 length rule as "more than MIN − 1 and less than MAX + 1". Please flatten it so the rule reads directly from the two constants. Accepted and rejected inputs must stay exactly as they are today.

`checkCode` decides both whether the enter button is enabled and what the click handler passes to `setCode`, so its rule matters. Today it is spread across three levels. An outer if/else rejects a null `Editable` or one whose text equals the empty string. The else branch trims the text and tests the length with `code.length() > CODE_LENGTH_MIN - 1 && code.length() < CODE_LENGTH_MAX + 1`. A try/catch around `Integer.parseInt` sits inside that, followed by yet another else that returns null. The real rule is short: the trimmed text must be 4 to 6 characters and must parse as an int. The shape hides that, and the off-by-one arithmetic is why the method needs a comment explaining that "strictly between 3 and 7" means 4 to 6.

I want guard clauses with early returns. First, null gives null. Then the text is trimmed once. If its length is below `CODE_LENGTH_MIN` or above `CODE_LENGTH_MAX`, it gives null. Last, the parse attempt, which still logs through `Log.e(TAG, ex)` and returns null on `NumberFormatException`; otherwise the trimmed code comes back. Writing the bounds as `< CODE_LENGTH_MIN || > CODE_LENGTH_MAX` states the inclusive range in the constants' own terms, so the explanatory comment can shrink to a plain statement of the range. I also considered folding the digit check into a regular expression. I am not doing that, because `Integer.parseInt` accepts a leading sign, so "+123" and "-123" are valid today. A regex would change what the dialog accepts.

The separate `equals("")` test can go. An empty string trims to length 0, which is below the minimum, so it still returns null. Whitespace-only input already passed that test and was rejected by the length check after trimming. It still is. The log call stays reachable only for in-range, non-numeric input, as before, so no additional log lines appear for short or empty input. The Javadoc above the method still describes the results exactly and needs no change. Nothing outside the method changes, because callers only compare the result with null or forward it.

Some examples. "1234" currently passes the empty check, has length 4 (greater than 3 and less than 7), parses, and returns "1234". Under the new code it is neither shorter than 4 nor longer than 6, parses, and returns "1234". " 12a4 " currently trims to "12a4", passes the length test, fails the parse, logs and returns null. The new code trims once to the same string, passes the bounds, fails the parse, logs and returns null. "1234567" gives null in both versions from the length test alone, with no log.

A unit test should pin the boundaries and the odd cases. It should check that "123" and "1234567" are rejected, that "1234" and "123456" are accepted, that "" and "   " give null, that padded " 5678 " returns "5678", that "12a4" gives null, and that "+123" is still returned. That last case guards against anyone later swapping the parse for a digits-only check.

@@ -105,25 +105,22 @@
      * null through NumberFormatException.
      */
     private String checkCode(Editable editable) {
-        if(editable == null || editable.toString().equals("")) {
+        if(editable == null) {
             return null;
         }
-        else {
-            String code = editable.toString().trim();
-            // Lengths strictly between 3 and 7 pass, so the range is 4 to 6 characters inclusive.
-            if(code.length() > CODE_LENGTH_MIN - 1 && code.length() < CODE_LENGTH_MAX + 1) {
-                try {
-                    Integer.parseInt(code);
-                }
-                catch (NumberFormatException ex) {
-                    Log.e(TAG, ex);
-                    return null;
-                }
-                return code;
-            }
-            else {
-                return null;
-            }
+        String code = editable.toString().trim();
+        // The range is CODE_LENGTH_MIN to CODE_LENGTH_MAX inclusive, so 4 to 6 characters pass.
+        // Empty and whitespace-only input trims to length 0 and is rejected here.
+        if(code.length() < CODE_LENGTH_MIN || code.length() > CODE_LENGTH_MAX) {
+            return null;
         }
+        try {
+            Integer.parseInt(code);
+        }
+        catch (NumberFormatException ex) {
+            Log.e(TAG, ex);
+            return null;
+        }
+        return code;
     }
 }
